The example prints what comes back from the call library, but the output lines are put together by hand at every step. The incoming-call receiver spells out each extra's name twice, once in the label and once in the lookup. The three stream callbacks repeat the same "stream …: id" prefix, and the engine's mute state is printed by two identical lines. Changing the format of one kind of line means finding every copy. The formatting of these repeated lines should live in one place each, while the printed output stays exactly as it is today.

The example's job is to walk a visitor through a call and print each result. `printing(step)` already puts callback results into one shape, so "login: success" and "acceptCall: error …" look alike without repeating code. The other printed lines get no such treatment. They are built by string concatenation right where they are printed, and some patterns show up several times in a few lines.

The broadcast receiver builds "incoming call: type=" + intent.getStringExtra("type") + ", from=" + intent.getStringExtra("from") + ", channel=" + intent.getStringExtra("channel"). Each extra's key is written twice, once as the label and once as the lookup. The separators are typed by hand, so a typo in one of the pair would go unnoticed. The delegate has a similar problem. onAddStream, onRemoveStream and onUpdateStream each start with "stream " plus the event word, then ": " and stream.streamId. Only onAddStream adds " of " and the member name. Near the end, "engine muted: " + agentSide.muteEnabled appears twice, once after pauseVoice and once after resumeVoice.

I want each repeated shape written once, next to `print` and `printing`. The first helper is `printExtras(step, intent, names...)`. It builds the line from the step name and a list of extra keys, so each key is written once. The second is `streamEvent(event, stream)`, which returns "stream <event>: <id>". The third is `printMuted(engine)`, which prints the engine's mute flag. onAddStream still appends " of " + stream.memberName to what `streamEvent` returns. That keeps the one extra detail at the one place that has it, and the helper stays as simple as the common case.

I considered another approach. Each callback could format its own line through one general "label: key=value, key=value" helper that takes pairs of strings. That still makes the caller look up each value next to its name, which is the duplication I want to remove from the receiver. A lookup by key only fits the intent case, and the stream lines are a fixed prefix plus an id, so two small helpers fit better than one general one. I also thought about pulling the delegate and the receiver out of run() into named classes. That would move more code than it removes, and it would hide the walk-through that the example exists to show.

The output has to stay the same character for character, since the printed lines are the example's only result. Take an intent with type "video", from "agent" and channel "c1". The current code prints "[example] incoming call: type=video, from=agent, channel=c1". In `printExtras`, the StringBuilder starts with "incoming call" and ':'. Before the first name it appends " ", and before each later name it appends ", ". Then comes name, '=', and the extra's value. That gives the same "incoming call: type=video, from=agent, channel=c1". If an extra is missing, getStringExtra returns null. StringBuilder.append(String) writes "null" for it, just as the concatenation did, so a missing "from" still prints "from=null".

The stream lines work out the same way. A stream with id "s1" from member "agent" gives "stream added: s1 of agent" now, and it gives streamEvent("added", stream) + " of agent" afterwards, which is the same text. Removal and update print "stream removed: s1" and "stream updated: s1" as before. `printMuted(agentSide)` prints "engine muted: " + engine.muteEnabled. Called right after pauseVoice and right after resumeVoice, it still shows true and then false. The comment above those calls says muteEnabled prints true and then false without a settle in between, and that stays accurate.

Edge cases are few. `printExtras` with no names would print just "incoming call:". No step calls it that way, and the loop handles it without special code. The helpers are private static, like `print` and `printing`, so no other code can depend on them, and the test's public `run()` method keeps its signature. No new imports are needed, because Intent, MediaStream and EMediaManager are already imported.

This is an example that prints rather than asserts, so no check is loosened. What matters when running it is that the console output for the whole walk-through stays identical. That covers the incoming-call line with its three extras in the order type, from, channel, the "stream added: … of …" line, and the two mute lines in the order true, then false.

@@ -58,6 +58,28 @@
         };
     }
 
+    /**
+     * Prints the step name followed by the named string extras of the intent, as name=value pairs
+     * separated by commas.
+     */
+    private static void printExtras(String step, Intent intent, String... names) {
+        StringBuilder line = new StringBuilder(step).append(':');
+        for (int i = 0; i < names.length; i++) {
+            line.append(i == 0 ? " " : ", ").append(names[i]).append('=').append(intent.getStringExtra(names[i]));
+        }
+        print(line.toString());
+    }
+
+    /** Describes a stream event reported by the delegate as the event name and the stream id. */
+    private static String streamEvent(String event, MediaStream stream) {
+        return "stream " + event + ": " + stream.streamId;
+    }
+
+    /** Prints whether the engine is muted right now. */
+    private static void printMuted(EMediaManager engine) {
+        print("engine muted: " + engine.muteEnabled);
+    }
+
     /** Lets the servers answer and the main thread deliver what they sent. */
     private static void settle() throws Exception {
         ChatServer.getInstance().server.sync();
@@ -82,8 +104,7 @@
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                print("incoming call: type=" + intent.getStringExtra("type") + ", from=" + intent.getStringExtra("from")
-                        + ", channel=" + intent.getStringExtra("channel"));
+                printExtras("incoming call", intent, "type", "from", "channel");
             }
         }, new IntentFilter(callManager.getIncomingCallBroadcastAction()), Context.RECEIVER_NOT_EXPORTED);
         // Collects each stream the delegate reports, so the first one can be subscribed after
@@ -92,10 +113,10 @@
         callManager.addDelegate(new CallManager.CallManagerDelegate() {
             @Override public void onAddStream(MediaStream stream) {
                 remoteStreams.add(stream);
-                print("stream added: " + stream.streamId + " of " + stream.memberName);
+                print(streamEvent("added", stream) + " of " + stream.memberName);
             }
-            @Override public void onRemoveStream(MediaStream stream) { print("stream removed: " + stream.streamId); }
-            @Override public void onUpdateStream(MediaStream stream) { print("stream updated: " + stream.streamId); }
+            @Override public void onRemoveStream(MediaStream stream) { print(streamEvent("removed", stream)); }
+            @Override public void onUpdateStream(MediaStream stream) { print(streamEvent("updated", stream)); }
             @Override public void onCallEnd(int reason, String desc) { print("call ended: " + reason + " " + desc); }
             @Override public void onNotice(CallManager.HMediaNoticeCode code, String arg1, String arg2, Object arg3) {
                 print("notice: " + code);
@@ -127,9 +148,9 @@
         // pauseVoice and resumeVoice reach the engine at once, so muteEnabled prints true and then
         // false without a settle in between.
         callManager.pauseVoice();
-        print("engine muted: " + agentSide.muteEnabled);
+        printMuted(agentSide);
         callManager.resumeVoice();
-        print("engine muted: " + agentSide.muteEnabled);
+        printMuted(agentSide);
         callManager.sendCustomWithRemoteMemberId("agent", "hello", printing("sendCustomWithRemoteMemberId"));
         settle();
         print("agent received: " + agentSide.ctrlMessages.get("agent"));
